When the related recommendations request on a demand detail screen fails, the caller gets only an error and has nothing to display, even if it knows a tag for the article. Let callers optionally supply a tag whose videos are delivered instead in that case. If that fails too, report the original recommendations error. Callers that supply no tag must see no change.

Today requestRelatedRecommendations takes a qpId and a callback, puts the id into the vid parameter, and forwards whatever comes back. On failure, onError does nothing except hand the error to cb. A screen that knows a tag for the article has no way to say so here, so it would have to chain a second request inside its own error handler. The model already has requestTagVideoListByID, which delivers the same PENewsRelatedRecEntity, so a substitute result fits the existing callback without any conversion.

I add two optional parameters after the callback, fallbackTagId and fallbackTagName, both null by default. Putting them last keeps the demand view model's call, which passes an id and a callback positionally, compiling and behaving as it does now. A Java class in the player code also holds an instance of this model, and Java cannot use Kotlin defaults, so I mark the method with JvmOverloads to keep the two-argument form available there. A separate method would also work, but it would repeat the vid request just to change what happens on failure.

The fallback belongs in onError only. A successful response with an empty list still goes straight to onSuccess; treating that as a failure would mean deciding what counts as empty inside the entity, which is a different question. The fallback needs a non-empty tag id, since the tag request looks videos up by id; a name alone does not trigger it. The name is passed along as given, and a null one is probably just left out of the request, which is worth checking. With a null callback I skip the second request, because nobody would receive its result.

Take qpId "v1" with a request that fails with error A. Under the present lines the callback gets onError(A), and that is the end of it. Under the new lines, with no tag or with an empty tag id, it still gets onError(A). With tag id "t9", the tag request goes out first: if it succeeds, the callback gets onSuccess with the tag's videos and never hears about A; if it fails with error B, the callback gets onError(A). I report A because the caller asked for recommendations, and B would describe a request it did not make directly. Either way the caller gets one outcome, only later when the second request runs.

The class comment says each method sends one GET or POST, which stops being true for this method, so it has to mention the possible second request. A test should pin down that a success never triggers the tag request, that a failure without a tag id reports the error at once, that a failure with a tag id delivers the tag's videos, and that a double failure yields the first error exactly once.

@@ -3,7 +3,8 @@
  * to a PEAlbumModel. Vote lists, related recommendations, tag video lists, and subscription state
  * and changes are built here. Each method builds its parameters from its arguments and, for
  * several requests, from PEBusinessLib.isAiqiyi and the passport API, then sends one GET or POST
- * through the shared HTTP API. Results reach the caller only through the supplied callback. The
+ * through the shared HTTP API. The related recommendations request may send a second one, for the
+ * videos of a tag, when the first fails. Results reach the caller only through the supplied callback. The
  * class keeps no state beyond its album model, so the methods may be called in any order.
  */
 package com.ixsatro.business.lib.demand.model
@@ -83,10 +84,16 @@
 
     /**
      * 获取资讯相关推荐
-     */
+     *
+     * If the request fails and fallbackTagId is not empty, the videos of that tag are requested
+     * and delivered to cb instead. If that fails too, cb gets the error of the first request.
+     */
+    @JvmOverloads
     fun requestRelatedRecommendations(
         qpId: String?,
-        cb: PEHttpCallback<PENewsRelatedRecEntity>?
+        cb: PEHttpCallback<PENewsRelatedRecEntity>?,
+        fallbackTagId: String? = null,
+        fallbackTagName: String? = null
     ) {
         val params = mutableMapOf<String, String>()
         // A null qpId is sent as an empty vid rather than leaving the parameter out.
@@ -106,7 +113,26 @@
                 }
 
                 override fun onError(error: PEHttpError?) {
-                    cb?.onError(error)
+                    // Without a callback nobody would receive the tag videos, so none are requested.
+                    if (cb == null || fallbackTagId.isNullOrEmpty()) {
+                        cb?.onError(error)
+                        return
+                    }
+                    val recError = error
+                    requestTagVideoListByID(
+                        fallbackTagId,
+                        fallbackTagName,
+                        object : PEHttpCallback<PENewsRelatedRecEntity> {
+                            override fun onSuccess(t: PENewsRelatedRecEntity) {
+                                cb.onSuccess(t)
+                            }
+
+                            override fun onError(error: PEHttpError?) {
+                                // The caller asked for recommendations, so it gets their error.
+                                cb.onError(recError)
+                            }
+                        }
+                    )
                 }
 
             }
